When a refreshed access token comes back with `expiresIn` of 100 or less, the authenticator refreshes again with the refresh token it has just used. If the second refresh fails, the first answer is thrown away: the request is not retried and the new tokens are never saved, so a session that is still valid can be lost.

The second refresh should use the newest refresh token available. If it fails, including with an `IOException`, the first answer should be used for the retry unless it has already expired. Tokens from every usable answer should be saved as soon as they arrive.

The weak spot is the near-expiry branch of `callRefreshToken`. It makes a refresh call, reads `expiresIn`, and when that value is 100 or less it calls `refreshTokenService.refresh(refreshToken)` a second time with the same argument. From then on only the second answer counts. If that answer is unsuccessful or has no body, the function returns null, even though it already holds a complete `AuthenticationResponse` from the first call.

This is worse than a missed optimisation, because `tokenVault.update` runs only inside the `let` in `authenticate`, after `callRefreshToken` has returned something. The first answer carries its own `refreshToken`, and the server probably expects that one to be used next. If the server accepts each refresh token only once, the second call is bound to fail, and the vault still holds the token that has just been used up. Every later refresh would then fail too, until the user logs in again. I cannot tell from this code whether the server behaves that way, but the authenticator should not depend on it being lenient.

Take a stored refresh token R0 and a first answer with access token A1, refresh token R1 and `expiresIn` 60. Today R0 is sent twice. If the second call is refused, the result is null, no retry request is built and the vault keeps R0. With the new behaviour R1 is sent in the second call. If that is refused as well, the request is retried with A1, which should be valid for a little longer, and the vault holds R1.

With `expiresIn` 3600 the outcome does not change: there is one refresh call, its tokens are stored and the request is retried with them. The boundary stays where it is, so 100 still triggers the second refresh and 101 does not. I give that number a name, `RENEWAL_THRESHOLD`, since the comparison now sits in a function with more decisions in it.

I considered dropping the second refresh altogether, which would also stop the first answer from being lost. However, the existing comment shows that a token with little time left is deliberately exchanged for a new one, and I see no reason to give that up. I also considered only swapping the argument of the second call to the new refresh token. That fixes the reused token but still discards a good answer whenever the second call fails for some other reason, so the fallback is needed too.

The order of storing matters. `refreshSession` writes the first answer to the vault before it attempts the renewal, so whatever happens next, the newest refresh token is already saved. When the renewal succeeds, its answer is stored as well, which means `tokenVault.update` runs twice in that case instead of once. That should be harmless, because the second write simply replaces the first with newer values, but anything that reacts to vault updates would see both. The saving moves out of `authenticate` into `storeSession`, so both writes pass the same four fields in the same order.

Network failures need separate thought. `execute()` can throw an `IOException`, and today one thrown by the second refresh escapes from `callRefreshToken` and takes the first answer with it. `renewSession` turns that exception into null, which leads to the same fallback as a refused renewal. I catch it only there. An `IOException` from the first refresh still propagates, because at that point there is nothing to fall back on and the caller should learn about the network error as it does now.

The fallback has one limit. If the first answer has `expiresIn` of 0 or below and the renewal fails, retrying with its access token would only earn another challenge. In that case `refreshSession` returns null, so no retry is sent, which is also what happens today. The tokens are still stored, since the refresh token in that answer may well work next time.

Two smaller cases stay close to present behaviour. A first answer without `expiresIn` is still rejected before anything is stored, and the body of the second answer is still accepted without looking at its `expiresIn`. If the first answer contains no refresh token, or an empty one, the renewal uses the previous token, which is the one sent today.

Very little else has to follow. The dependency injection module builds `TemialAuthenticator` from the vault and the refresh service, and neither the constructor nor its parameters need to change. The `RETRY_ATTEMPTS` check still guards the refresh, so a fallback token that the server rejects cannot cause endless retries. The comment at the top and the one on `callRefreshToken` need to match, because a missing `expiresIn` is now handled one level up.

Tests should pin down the near-expiry case with a fake service that records the tokens it receives. With `expiresIn` 60 they should check that R0 and then R1 are sent. They should also check that a refused renewal, an empty body and an `IOException` each lead to a retry with A1 and leave R1 in the vault. Further cases are a successful renewal, the values 100 and 101, an `expiresIn` of 0 with a failed renewal, and an `IOException` from the first call, which must still reach the caller.

@@ -2,7 +2,8 @@
  * OkHttp Authenticator that answers an authentication challenge by refreshing the session through
  * RefreshTokenService and retrying the original request with the new access token. The refreshed
  * tokens are written to TokenVault, which AuthInterceptor also reads, so later requests pick them
- * up too. Returning null tells OkHttp to stop and deliver the failing response.
+ * up too. A refreshed session that is about to expire is renewed once more, and is still used if
+ * that renewal fails. Returning null tells OkHttp to stop and deliver the failing response.
  */
 package com.garrorio.temial.data.core.network
 
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * This is matched by substring against the request path.
@@ -23,6 +25,10 @@
  * retries follow the first attempt.
  */
 internal const val RETRY_ATTEMPTS = 3
+/**
+ * A refreshed session whose expiresIn is not above this value counts as about to expire.
+ */
+private const val RENEWAL_THRESHOLD = 100
 
 class TemialAuthenticator(
         private val tokenVault: TokenVault,
@@ -37,14 +43,8 @@
             val refreshToken = tokenVault.refreshToken
             // An empty stored refresh token means no refresh is attempted and null is returned.
             if (responseCount(response) < RETRY_ATTEMPTS && refreshToken.isNotEmpty()) {
-                callRefreshToken(refreshToken)
+                refreshSession(refreshToken)
                         ?.let {
-                            tokenVault.update(
-                                    it.accessToken,
-                                    it.refreshToken,
-                                    it.userId,
-                                    it.accountProvider
-                            )
                             request = response.request()
                                     .newBuilder()
                                     .addAuthorizationHeader(it.accessToken)
@@ -57,29 +57,44 @@
 
 
     /**
-     * Runs the refresh call synchronously on OkHttp's calling thread. A failed call, an empty body
-     * or a missing expiresIn all yield null.
+     * Refreshes and stores the session. A missing expiresIn yields null. If the renewal of a
+     * session that is about to expire fails, that session is returned unless it has expired.
+     */
+    private fun refreshSession(refreshToken: String): AuthenticationResponse? {
+        val session = callRefreshToken(refreshToken) ?: return null
+        val expiresIn = session.expiresIn ?: return null
+        // Stored before any renewal, because the old refresh token may no longer be accepted.
+        storeSession(session)
+
+        // not too much time remaining until expiration, ask for a new one
+        if (expiresIn <= RENEWAL_THRESHOLD) {
+            val newestToken = session.refreshToken.takeUnless { it.isNullOrEmpty() } ?: refreshToken
+            // The renewed session is returned without checking expiresIn again.
+            val renewed = renewSession(newestToken) ?: return session.takeIf { expiresIn > 0 }
+            storeSession(renewed)
+            return renewed
+        }
+        return session
+    }
+
+    /**
+     * An IOException counts as a failed renewal here, so that the caller can keep its session.
+     */
+    private fun renewSession(refreshToken: String): AuthenticationResponse? {
+        return try {
+            callRefreshToken(refreshToken)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the refresh call synchronously on OkHttp's calling thread. A failed call or an empty
+     * body yields null.
      */
     private fun callRefreshToken(refreshToken: String): AuthenticationResponse? {
         val apiResponse = refreshTokenService.refresh(refreshToken).execute()
-        if (!apiResponse.isSuccessful || apiResponse.body() == null) {
-            return null
-        }
-
-        val accessToken = apiResponse.body()!!
-        val expiresIn = accessToken.expiresIn ?: return null
-
-        // not too much time remaining until expiration, ask for a new one
-        return if (expiresIn <= 100) {
-            // When expiresIn is 100 or less, one further refresh is made with the same refresh
-            // token. Its body is returned without checking expiresIn again.
-            val newToken = refreshTokenService.refresh(refreshToken).execute()
-            if (!newToken.isSuccessful || newToken.body() == null) {
-                null
-            } else {
-                newToken.body()
-            }
-        } else accessToken
+        return if (apiResponse.isSuccessful) apiResponse.body() else null
     }
 
     /**
@@ -95,4 +110,13 @@
         }
         return result
     }
+
+    private fun storeSession(session: AuthenticationResponse) {
+        tokenVault.update(
+                session.accessToken,
+                session.refreshToken,
+                session.userId,
+                session.accountProvider
+        )
+    }
 }
